The natural spawner fires the finalize-spawn hook at both of its sites with no way to turn either off. Firing it during chunk generation runs every listener against a world that is still being generated, which can be slow or unsafe for listeners that expect a live level. Server owners and pack makers need a launch-time switch that turns off the hook separately at the per-position site and the chunk-generation site. With no switch set, behaviour must stay exactly as it is.

Both handlers in this mixin wrap the same vanilla call, class_1308.method_5943, and pass it straight to SpawnHooks.finalizeMobSpawn along with the Operation. One sits in the per-position pass method_24930, the other in the chunk-generation pass method_8661. Neither handler checks anything first, so the hook fires at every natural spawn and at every mob placed while a chunk is generated. The chunk-generation handler gets whatever level the generator supplies. That is probably a generation region, not the server level, and listeners written for ordinary spawns can easily misbehave there. Right now the only way to avoid this is to remove the mixin, which also removes the position site.

The gap is a per-site opt-out. I want two switches, one for each target method. Someone who only worries about world generation can keep the hook for ordinary natural spawns. A mixin config toggle would affect the whole class, and one class holds both sites. Splitting the handlers into two mixin classes would touch more than this file. JVM system properties read with Boolean.getBoolean need nothing beyond the standard library and fit how a server is launched.

The properties are read into two private static final fields, mcjtylib$skipPositionHook and mcjtylib$skipChunkGenerationHook. Mixin merges them, with their initialisers, into the target class, so the properties are read once when the spawner class loads. The mcjtylib$ prefix matches the handler names and keeps the fields from clashing with anything in the target. I put the fields after the second handler so the change stays next to the code that uses them. Each handler gets an early branch. When its flag is set, it returns original.call(mob, level, difficulty, mobSpawnType, spawnGroupData), which is exactly the vanilla call the wrap replaced, and SpawnHooks is never reached. When the flag is clear, the existing return through SpawnHooks.finalizeMobSpawn runs unchanged.

Some examples. With no properties set, Boolean.getBoolean returns false for both names, so both handlers behave as they do today. Launching with -Dmcjtylib.spawn.skipChunkGenFinalizeHook=true makes a mob placed by method_8661 get its group data straight from vanilla method_5943 with the hook skipped. A zombie spawning by the natural pass at a position still goes through SpawnHooks, because mcjtylib.spawn.skipPositionFinalizeHook is unset. parseBoolean semantics apply to the values, so "True" enables a switch and "yes" or "1" do not.

There are a few edge cases. The value is fixed at class load, so changing the property at runtime has no effect. The field comment says so to avoid confusion. The skipped path must pass the arguments in the same order as the wrapped method's parameters, level then difficulty then spawn type then group data, or vanilla receives them wrongly. The header comment claims the two handlers are identical apart from their target and that every site goes through SpawnHooks. It needs to mention the switches and the vanilla fallback. The inline comment about the hook's result replacing the group data stays true for the path where the hook runs.

A test should pin down three things. With neither property set, both sites still reach SpawnHooks.finalizeMobSpawn. With the chunk-generation property set, the method_8661 handler returns vanilla's group data and never calls the hook, while the method_24930 handler still does. The mirror case with only the position property set should hold as well.

@@ -2,7 +2,8 @@
  * Wraps both finalize call sites of the natural spawner and sends each through
  * SpawnHooks.finalizeMobSpawn. One site is in the per-position spawn pass method_24930 and the
  * other in the chunk generation pass method_8661. The two handlers are identical apart from their
- * target.
+ * target and the system property that can switch each of them off. A site that is switched off
+ * runs the vanilla finalize call unchanged and never reaches the hook.
  */
 package mcjty.lib.fabric.mixin.spawn;
 
@@ -35,6 +36,9 @@
             method = "method_24930(Lnet/minecraft/class_1311;Lnet/minecraft/class_3218;Lnet/minecraft/class_2791;Lnet/minecraft/class_2338;Lnet/minecraft/class_1948$class_5261;Lnet/minecraft/class_1948$class_5259;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private static class_1315 mcjtylib$spawnCategoryForPosition$finalizeSpawn(class_1308 mob, class_5425 level, class_1266 difficulty, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
+        if (mcjtylib$skipPositionHook) {
+            return original.call(mob, level, difficulty, mobSpawnType, spawnGroupData);
+        }
         return SpawnHooks.finalizeMobSpawn(mob, level, difficulty, mobSpawnType, spawnGroupData, original);
     }
 
@@ -48,6 +52,22 @@
     private static class_1315 mcjtylib$spawnMobsForChunkGeneration$finalizeSpawn(class_1308 mob, class_5425 level, class_1266 difficulty, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
         // The hook receives the vanilla Operation, and its result replaces the returned group
         // data.
+        if (mcjtylib$skipChunkGenerationHook) {
+            return original.call(mob, level, difficulty, mobSpawnType, spawnGroupData);
+        }
         return SpawnHooks.finalizeMobSpawn(mob, level, difficulty, mobSpawnType, spawnGroupData, original);
     }
+
+    /**
+     * Set -Dmcjtylib.spawn.skipPositionFinalizeHook=true to leave natural spawns at a position
+     * untouched by the hook. The value is read once, when the spawner class loads.
+     */
+    private static final boolean mcjtylib$skipPositionHook = Boolean.getBoolean("mcjtylib.spawn.skipPositionFinalizeHook");
+
+    /**
+     * Set -Dmcjtylib.spawn.skipChunkGenFinalizeHook=true to leave mobs spawned during chunk
+     * generation untouched by the hook, so no handler runs against a level that is still being
+     * generated. The value is read once, when the spawner class loads.
+     */
+    private static final boolean mcjtylib$skipChunkGenerationHook = Boolean.getBoolean("mcjtylib.spawn.skipChunkGenFinalizeHook");
 }
